The nearby-lawyers map can end up showing wrong or half-loaded results. If something goes wrong partway through handling the search response, the user sees the "获取数据失败" toast, but every marker added before the failing entry stays on the map, so the failure message contradicts what is shown. Entries without usable coordinates are still drawn, for example at latitude 0, longitude 0 far from the user. Entries without a lawyer id are also drawn, and their info window opens an empty detail screen. The map should show either a consistent set of valid lawyers or nothing plus the failure toast.

Today `onSuccess` handles a `SEARCHSURROUNDINGLAWYERS` response in one pass. It asks `analysisImpl.SearchSurroundingLawyers` for the list of `AroundLawyerInfo`. Then, still inside the same `try`, it loops over that list and for each entry builds a `MarkerOptions`, calls `aMap.addMarker` right away and stores `info.getLawyerId()` on the marker. Every error, whether it comes from parsing or from a single entry, lands in the same `catch`, which prints the stack trace and shows the failure toast. The file's own comment admits the flaw: markers added before the failing entry stay on the map.

The root cause is that validation and drawing are interleaved. An entry can only fail after all earlier entries are already on the map, and nothing takes them off again. The toast then says the data could not be fetched while the map plainly shows some lawyers. The user cannot tell whether the list is complete.

I do not know exactly what the `AroundLawyerInfo` getters can throw. The values pass straight into `new LatLng(...)`, so they are numeric. If they are boxed `Double` values that the parser leaves null for a missing field, unboxing throws a `NullPointerException` in the middle of the loop. That is probably the most likely way to hit the partial state, and it still has to be checked against the parser. Either way, the structure of the loop allows the partial state no matter which call throws.

A second weakness is that nothing checks the values before they reach the map. An entry with no coordinates in the response probably comes out of the parser as 0 and 0, which puts a marker in the sea off West Africa. That is nowhere near the city being searched, and tapping it still opens a detail page. NaN or out-of-range values would be handed straight to `LatLng`. An entry with a null or blank lawyer id still gets a marker. `onInfoWindowClick` then puts that null or empty string under `Constance.SEARCHLAWYERINFO` and starts `LawyerDetailActivity` with nothing it can look up.

My plan is to separate checking from drawing. Inside the `try`, I parse the response and walk the whole list, building two parallel lists: one of finished `MarkerOptions` and one of the matching lawyer ids. Nothing touches `aMap` in this phase. If anything throws, the `catch` prints the trace, shows the same toast with the same text, and returns. Since no marker has been added yet, the map stays empty, which matches the message. Only after the whole list has been handled without an exception does a second loop add the prepared options and set each marker's object to its id.

I also considered keeping the single loop and, on failure, removing the markers added so far by keeping a list of them and calling `remove` on each. That works, but it makes the map flash half a result and then clean it up. It also needs an extra list of `Marker` objects that serves no other purpose. Building everything first is simpler and never puts a marker on screen that might later be withdrawn.

Another option is to skip only a bad entry inside the `catch` and keep going. But a parse failure from `SearchSurroundingLawyers` itself leaves no list at all. And an exception from a getter says the response is not what the client expects, so showing the rest as if nothing happened hides that. I keep the all-or-nothing rule for exceptions.

Entries that parse cleanly but carry unusable values are a different case. These are data gaps, not a broken response, so I skip them quietly and still show the rest. For coordinates, a helper `isValidPosition` rejects NaN and infinite values, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0, 0, which I treat as missing. For ids, a helper `isValidLawyerId` rejects null and values whose `String.valueOf` is blank after trimming. I hold the id as `Object` so that it passes into `setObject` exactly as `getLawyerId()` returns it today. The comment next to `setObject`, which says the value must stay a String for `onInfoWindowClick`, stays true.

I leave `onInfoWindowClick` alone. With the new filtering, every marker this activity creates carries a non-blank id, so the empty-detail case can no longer come from the map. Other code already drives `onInfoWindowClick` with its own marker and expects the detail intent, and I do not want to change what that path does.

Some things deliberately stay as they are. The request built in `onCreate` is unchanged. The `code` check on `Constance.SEARCHSURROUNDINGLAWYERS` is unchanged. The toast text and duration are unchanged, and `onFail` still shows the same message. Markers keep their title from `getLawyerName()` and snippet from `getLawOffice()`. If the parser returns null instead of a list, the for-each still throws inside the `try`, which leads to the toast and an empty map, as before.

One edge case is the second loop sitting outside the `try`. By the time it runs, every `LatLng` has already been built from checked, finite, in-range values, and every `MarkerOptions` already exists. So the only call left is `aMap.addMarker` on prepared options. I do not expect that to fail, and catching around it would bring back the partial-state problem. Another edge case is a response where every entry is invalid: the map simply shows no markers and no toast, the same as an empty result today. I do not invent a new message for it.

Here are two concrete cases. Take a response with three lawyers where the second entry makes a getter throw. Today the first marker is drawn, the exception fires, the toast appears, and one marker stays on the map. With the new code the exception fires during preparation, the toast appears, and the map has zero markers. Now take a response with two lawyers, one at latitude 31.2 and longitude 121.4 with id "17", and one at 0, 0 with id "18". Today both are drawn, one of them in the Gulf of Guinea. With the new code only the marker for "17" is added, and "18" is skipped without a toast.

A test should pin down several things. A response whose parsing throws adds no marker and shows the failure toast. A response with a failing entry after a good one also leaves the map with no markers. Entries at 0, 0, with NaN coordinates, with a latitude of 95, or with a null or blank id are dropped, while valid neighbours still show up. Each added marker's object equals the id from the matching entry, in the original order. The boundaries deserve a case too: latitude exactly 90 and longitude exactly -180 are accepted, and 90.0001 is rejected.

Finally, I replace the comment in the `catch` that describes the old leftover-marker behaviour, since it would become false. The new comments state that a failed response leaves no markers and that entries without an id or valid coordinates are not shown.

@@ -79,23 +79,39 @@
 		// NetworkRequstImpl posts this call to the main thread, so markers can be added here
 		// directly.
 		if (Constance.SEARCHSURROUNDINGLAWYERS.equals(code)) {
+			// Every marker is prepared first and only drawn once the whole response has been
+			// handled, so a failure never leaves part of the result on the map.
+			List<MarkerOptions> options = new ArrayList<MarkerOptions>();
+			List<Object> lawyerIds = new ArrayList<Object>();
 			try {
 				List<AroundLawyerInfo> list = analysisImpl.SearchSurroundingLawyers(response, this);
-				// 每位律师一个标记
 				for (AroundLawyerInfo info : list) {
-					Marker marker = aMap.addMarker(new MarkerOptions()
-							.position(new LatLng(info.getLatitude(), info.getLongitude()))
+					Object lawyerId = info.getLawyerId();
+					double latitude = info.getLatitude();
+					double longitude = info.getLongitude();
+					// 没有律师编号或坐标无效的律师不显示
+					if (!isValidLawyerId(lawyerId) || !isValidPosition(latitude, longitude)) {
+						continue;
+					}
+					options.add(new MarkerOptions()
+							.position(new LatLng(latitude, longitude))
 							.title(info.getLawyerName())
 							.snippet(info.getLawOffice()));
-					// onInfoWindowClick casts this object back to String, so it must stay the
-					// lawyer id as a String.
-					marker.setObject(info.getLawyerId());
+					lawyerIds.add(lawyerId);
 				}
 			} catch (Exception e) {
-				// A parse error shows the toast, but markers added before the failing entry stay
-				// on the map.
+				// A parse error shows the toast and no marker of this response is added to the
+				// map.
 				e.printStackTrace();
 				Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 每位律师一个标记
+			for (int i = 0; i < options.size(); i++) {
+				Marker marker = aMap.addMarker(options.get(i));
+				// onInfoWindowClick casts this object back to String, so it must stay the
+				// lawyer id as a String.
+				marker.setObject(lawyerIds.get(i));
 			}
 		}
 	}
@@ -103,6 +119,23 @@
 	@Override
 	public void onFail() {
 		Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+	}
+
+	// 坐标必须是有效的经纬度，(0, 0) 视为缺少坐标
+	private boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	// 没有律师编号时无法打开律师详情
+	private boolean isValidLawyerId(Object lawyerId) {
+		return lawyerId != null && String.valueOf(lawyerId).trim().length() > 0;
 	}
 
 	// 点击标记的信息窗打开律师详情
